Listing recordings only honours the first suffix handed to the task. If a page asks for more than one kind of file (say ".ts" and ".mp4"), every suffix after the first is silently ignored, so those recordings never appear in the list. The task should keep any file whose name ends with any of the suffixes passed in, while single-suffix calls behave exactly as today.

The task walks the files of the "Recording" folder and keeps a file only when `files[i].getPath().endsWith(aurl[0])`. `doInBackground` receives a varargs array, and `execute` accepts any number of strings, but only the first element is read. A caller that passes several extensions gets no error and no sign that the extra ones were dropped. It simply gets a shorter list. Recordings are commonly kept in more than one container format, so one task that can collect all of them is a natural use of the existing signature.

The signature already says "several strings", so I want the filter to treat every element of `aurl` as an accepted suffix and keep a file when its path ends with any of them. I considered a single pattern string, such as a regex or a comma-separated list in `aurl[0]`. That would invent a mini-syntax and could change how an existing single argument is read, for example one that contains a dot or a comma. Reading each argument as a plain suffix keeps today's single-argument meaning exactly. The inner loop stops at the first match, so a file is added once even when two suffixes both match, for instance ".ts" given twice. Files stay in the order `listFiles` returns them. The class header comment describes the filter as "the suffix passed to execute", and that has to be reworded to match the new behaviour. The inline comment that says `execute` must be called with at least one argument also needs updating.

Consider edge cases. With no arguments, today `aurl[0]` throws ArrayIndexOutOfBoundsException inside the try, the catch prints it, and every file is skipped, so the list is empty. With the new loop, an empty array matches nothing and the list is still empty, just without the exception. A null entry makes today's `endsWith` throw a NullPointerException that the catch swallows. I skip null entries explicitly, which has the same effect: that entry matches nothing. The volume detection, the path built from the tokenizer, and the `mFoundVolume` flag are untouched. Callers in the home, main and VOD pages build the task with a runner lambda and probably pass one suffix, so they keep getting the same list.

Take a folder holding rec1.ts, rec2.mp4 and notes.txt. With `execute(".ts")`, the present code returns [rec1.ts] and the new code returns [rec1.ts] too. With `execute(".ts", ".mp4")`, the present code still returns only [rec1.ts], while the new code returns [rec1.ts, rec2.mp4] in listing order, and notes.txt is still excluded.

A test should pin down several things. A single suffix gives the same list as before. Multiple suffixes give the union without duplicates, including when suffixes overlap. Zero arguments or a null suffix give an empty list rather than a crash.

@@ -1,6 +1,7 @@
 /*
  * Lists the files in a "Recording" folder on the first detected storage volume on a background
- * thread, keeping names that end with the suffix passed to execute. The list and the mFoundVolume
+ * thread, keeping names that end with any of the suffixes passed to execute (each argument is one
+ * accepted suffix; with no argument nothing is kept). The list and the mFoundVolume
  * flag, both set in doInBackground, go to the GetFileListRunner on the UI thread in onPostExecute.
  * When no volume is found, the runner receives false and an empty list.
  */
@@ -68,11 +69,15 @@
             for (int i = 0; i < files.length; i++) {
                 try {
                     Logp.e(TAG, "file " + i + " : " + files[i].getPath());
-                    // aurl[0] is the required suffix filter, such as ".ts", so execute must be
-                    // called with at least one argument.
-                    if (files[i].getPath().endsWith(aurl[0])) {
-                        list.add(files[i]);
-
+                    // Every argument given to execute is a suffix filter, such as ".ts" or
+                    // ".mp4"; a file is kept once when its path ends with any of them. Null
+                    // entries are ignored, and without any argument nothing matches.
+                    String path = files[i].getPath();
+                    for (String suffix : aurl) {
+                        if (suffix != null && path.endsWith(suffix)) {
+                            list.add(files[i]);
+                            break;
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
